The promo dialog decides in several places whether there is a promo before or after the current one: when the navigation images are first set up, in each image's tap handler, and again when their visibility is updated. Each place spells out its own bounds, so a change to paging has to be made several times and can easily drift. Please have that rule stated once and used everywhere. Paging and image visibility should stay as they are for any list of promos. With no list at all, both images stay hidden and tapping either does nothing, rather than the forward one failing.

The dialog has one simple question to answer about its pages: is there a promo at a given position? Today the code never asks it directly. setupNavButtons sets both flags to false and then turns showAd on when promos holds more than one entry. The forward handler compares the selected position with promos.size() - 1, the back handler compares it with 0, and updateNavButtons writes two further range checks. These are all versions of the same bound, worded differently each time.

The copies agree at present, but only because each was worked out carefully. The initial block is really updateNavButtons for the first page, unrolled into a nested if. The two tap handlers share a shape as well: read the selected position, check a limit, select the tab one step away. If someone later changes what counts as a reachable page, they have to find every one of these, and a missed one means an image that shows but does nothing when tapped, or the reverse.

I want a small predicate, hasPage, which says whether promos has an entry at a position. Forward is then available when hasPage(position + 1) holds, and back when hasPage(position - 1) holds. Both handlers become calls to one helper, stepTab, taking 1 or -1; it works out the target position, asks the same predicate and selects that tab. Visibility and tapping then rest on the same test and cannot disagree about the ends of the list.

With three promos, the present setup gives showAd true and showCloseButton false, because the size is above 1. Calling updateNavButtons(0) gives hasPage(1) true and hasPage(-1) false, so the same pair. At position 2 the present forward check is 2 < 2, which is false, so the tap is ignored; the new target is 3, hasPage(3) is false, and the tap is again ignored. Back from position 2 selects tab 1 both ways. With a single promo, hasPage(1) and hasPage(-1) are both false, matching the two false flags set today.

For the initial state I pass a literal 0 rather than the tab layout's selected position. The present block looks only at the list and never at the selection, so 0 reproduces it exactly. Reading the selection would give -1 when nothing is selected, and hasPage(0) would then turn the forward image on for a list of one promo. That would be a new way to go wrong for no gain.

The missing list needs care. The setup block guards against promos being null, but the forward handler calls promos.size() without a guard, so a tap there would throw. Since updateNavButtons now runs during setup even without a list, the null check has to live in hasPage. That keeps both flags false as before, and it also makes the forward tap do nothing. HomeNavigatorImpl always builds a new ArrayList for newInstance, so that route never supplies null; the case probably arises only when the fragment is created some other way. I extend the comment on promos to state this behaviour.

The new conditions are not identical for every conceivable integer. If updateNavButtons received 3 with three promos, the old back check would be false and the new one true; if it received -1 with a non-empty list, the old forward check would be false and the new one true. Neither is the position of an actual page, and the argument probably always comes from a tab that has just been selected, so I accept this rather than clutter the predicate. In the forward handler, a selection of -1 with promos present leads to tab 0 both before and after.

A test should pin the flag pair at each position for lists of one and three promos, plus an empty list and a null one, where both flags are false. It should also tap forward on the last page and back on the first and check that the selection does not move, and tap both images with a null list to confirm nothing is thrown. The public field, its type and the method names keep their shape, so code that opens the dialog or finds it by TAG needs no change.

@@ -33,7 +33,8 @@
     public static String TAG = HomePromoDialogFragment.class.getSimpleName();
     public DialogHomePromoBinding binding;
     /**
-     * Set only by newInstance; when null, no tabs are built and both nav flags stay false.
+     * Set only by newInstance; when null, no tabs are built, both nav flags stay false and taps on
+     * the nav images do nothing.
      */
     public ArrayList<PromoEntity> promos;
 
@@ -81,33 +82,15 @@
     }
 
     private void setupNavButtons() {
-        // Both flags start false; forward shows only with two or more promos. With 3 promos the
-        // first page shows forward and hides back.
-        binding.setShowAd(false);
-        binding.setShowCloseButton(false);
-
-        if (promos != null && !promos.isEmpty()) {
-            if (promos.size() > 1) {
-                binding.setShowAd(true);
-            }
-        }
-
-        final TabLayout tabLayout = binding.includedBar.tabLayout;
+        // Start from the first page: back is hidden and forward shows only with two or more promos.
+        updateNavButtons(0);
 
         // Advances one tab unless already on the last. With 3 promos, taps on positions 0 and 1
         // move forward and a tap on position 2 does nothing.
-        binding.ivBackground.setOnClickListener(v -> {
-            if (tabLayout.getSelectedTabPosition() < (promos.size() - 1)) {
-                tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition() + 1));
-            }
-        });
+        binding.ivBackground.setOnClickListener(v -> stepTab(1));
 
         // Steps back one tab; at position 0 it does nothing.
-        binding.ivClose.setOnClickListener(v -> {
-            if (tabLayout.getSelectedTabPosition() > 0) {
-                tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition() - 1));
-            }
-        });
+        binding.ivClose.setOnClickListener(v -> stepTab(-1));
     }
 
     private void setupTabs() {
@@ -144,11 +127,29 @@
         }
     }
 
+    /**
+     * Selects the tab that lies offset pages from the selected one, if there is such a page.
+     */
+    private void stepTab(int offset) {
+        final TabLayout tabLayout = binding.includedBar.tabLayout;
+        final int target = tabLayout.getSelectedTabPosition() + offset;
+        if (hasPage(target)) {
+            tabLayout.selectTab(tabLayout.getTabAt(target));
+        }
+    }
+
+    /**
+     * Tells whether there is a promo at the given position; always false without a promo list.
+     */
+    private boolean hasPage(int position) {
+        return promos != null && position >= 0 && position < promos.size();
+    }
+
     private void updateNavButtons(int position) {
         // With 3 promos: position 0 gives forward true and back false, position 1 both true, and
         // position 2 forward false and back true.
-        binding.setShowAd(position >= 0 && position < (promos.size() - 1));
-        binding.setShowCloseButton(position > 0 && position <= (promos.size() - 1));
+        binding.setShowAd(hasPage(position + 1));
+        binding.setShowCloseButton(hasPage(position - 1));
     }
 
     private void observeDismiss() {
